DeactivationResponse parsing treats a key that is absent and a key that is sent as null very differently. An absent key takes the field's declared default, but an explicit null on either flag makes the whole response fail to parse. Some backends write null for "not set", and for them one unset flag costs the client the entire answer.

Let whoever constructs the adapter opt in to having a null flag treated as if its key were absent. Without opting in, nulls must be rejected as they are today, and existing one-argument construction must keep working, from Java and through reflection too.

The adapter already has a clear notion of a field that did not arrive. mask0 starts at -1, each field that is read clears its own bit, and any bit still set at the end tells the defaults constructor to fill that field in. An absent key therefore costs nothing. A key that is present with a null value never gets that far, because the branch for it either stores a Boolean or throws.

The cause sits in the two field branches. Each one passes the reader straight to booleanAdapter.fromJson and follows it with an elvis that throws JsonUtils.unexpectedNull. Whether booleanAdapter itself refuses the null or returns null and lets the elvis throw, the outcome is an exception. The comment in the first branch says outright that null does not fall back to the default, so this is a deliberate strict rule. I should not reverse it for everybody, which is why the tolerant behaviour has to be a choice.

The choice belongs to the adapter instance, because it describes the backend that the instance talks to and not any single call. I add a second constructor parameter, nullsAsDefaults, which is false unless given. A mutable property would be the other option, but then one adapter could change its rules between two parses, and adapters are normally shared across threads.

A Kotlin default value alone is not enough here. It lets Kotlin source go on calling the constructor with only a Moshi, but it does not leave a plain constructor taking just a Moshi in the bytecode. Java callers need that constructor, and so does Moshi if it looks this adapter up by reflection, which it probably does given the class name. With @JvmOverloads the one-argument constructor stays in place, and it leaves nullsAsDefaults off.

Detecting the null has to happen before booleanAdapter sees it. If I only replaced the throw after the elvis, the option would depend on booleanAdapter returning null, and Moshi's built-in adapter for the primitive boolean type throws on a null token instead. So I peek at the reader, and when the option is on and the next token is JsonReader.Token.NULL, I consume it with nextNull and report that there is no value. Consuming it matters, since the loop would otherwise ask for a name while the reader still stands on a value.

Both branches need the same steps, so I put them into one private helper, readFlag, which takes the property name and the JSON name for the error. It returns null in exactly one case, the tolerated null, and otherwise returns a Boolean or throws. Each branch then assigns its variable and clears its bit only when it got a value. The two names given to unexpectedNull are the same pairs as before, so that error reads the same.

It is important that the tolerated null is never stored. isPickABuyerAllowed and its sibling start as false, and they are declared Boolean?, so the compiler would accept a null in them. The response's fields are plain Booleans, however, and a null has no place in either constructor call. Leaving the variable alone and leaving the bit set gives precisely the state that an absent key produces, so the code after the loop needs no new logic, only a sentence in its comment.

Take an object in which is_sold_on_site_feedback_allowed is null and the other key is true. Under the present lines the first branch throws and nothing is returned. With nullsAsDefaults on, the first branch leaves mask0 at -1, and the second clears bit 1 and gives 0xfffffffd. That is not 0xfffffffc, so the defaults constructor runs. The result has isPickABuyerAllowed at its default of false and the other flag true, which is the same result as when only the second key arrives.

When both keys hold true, nothing differs. The mask goes from -1 to 0xfffffffe and then to 0xfffffffc, and the normal constructor is called whether the option is on or off. When both keys are null and the option is on, the mask stays at -1 and both fields take their declared defaults, as they do for an empty object.

A few edges are worth settling. If a key appears twice, first as true and then as null, the tolerated null changes nothing and true stands, which follows from treating null as absent. A value of the wrong type, such as a string, still goes to booleanAdapter and is judged there. A null in place of the whole object still meets beginObject, so the option covers only the two flags. Writing is not affected either, because the option is consulted only while reading.

Tests should pin both modes. With the adapter built from a Moshi alone, a null on each key in turn must still throw a JsonDataException. With the option on, a null on either key, or on both, must equal the result of parsing the same object without those keys, and another key following the null must still be read. One more test should fetch the constructor that takes only a Moshi by reflection, since that is the part a later cleanup could break without any Kotlin caller noticing.

@@ -2,7 +2,8 @@
  * Converts DeactivationResponse to and from JSON by hand. fromJson matches keys by index through
  * options and clears one bit of a mask per field it reads. If both fields were read, it calls the
  * normal constructor. Otherwise it uses Kotlin's defaults constructor, found by reflection and
- * cached, so missing fields take their declared defaults. toJson always writes both keys.
+ * cached, so missing fields take their declared defaults. With nullsAsDefaults on, a field sent as
+ * JSON null counts as missing. toJson always writes both keys.
  */
 package by.zalrezo.deactivation.backend
 
@@ -13,7 +14,16 @@
 import com.squareup.moshi.internal.Util as JsonUtils
 import java.lang.reflect.Constructor
 
-class DeactivationResponseJsonAdapter(moshi: Moshi
+/**
+ * The constructor that takes only a [Moshi] stays available to Java and to reflective lookup, and
+ * leaves [nullsAsDefaults] off.
+ *
+ * @param nullsAsDefaults when true, a field whose value is JSON null is treated as if its key were
+ *     absent, so it takes its declared default. When false, such a null is rejected.
+ */
+class DeactivationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<DeactivationResponse>() {
     private val options = JsonReader.Options.of("is_sold_on_site_feedback_allowed",
         "is_zalrezo_feedback_allowed")
@@ -30,24 +40,29 @@
     override fun fromJson(reader: JsonReader): DeactivationResponse {
         var isPickABuyerAllowed: Boolean? = false
         var isZalrezoFeedbackAllowed: Boolean? = false
-        // Every bit starts set, and each bit still set at the end marks a field to default.
+        // Every bit starts set, and each bit still set at the end marks a field to default: its key
+        // was absent, or its value was a null that nullsAsDefaults let through.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null throws here rather than falling back to the default.
-                    isPickABuyerAllowed = booleanAdapter.fromJson(reader)
-                            ?: throw JsonUtils.unexpectedNull("isPickABuyerAllowed",
-                                    "is_sold_on_site_feedback_allowed", reader)
-                    // Clearing bit 0 turns -1 into 0xfffffffe.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    // An explicit JSON null throws here unless nullsAsDefaults is on.
+                    val flag = readFlag(reader, "isPickABuyerAllowed",
+                            "is_sold_on_site_feedback_allowed")
+                    if (flag != null) {
+                        isPickABuyerAllowed = flag
+                        // Clearing bit 0 turns -1 into 0xfffffffe.
+                        mask0 = mask0 and 0xfffffffe.toInt()
+                    }
                 }
                 1 -> {
-                    isZalrezoFeedbackAllowed = booleanAdapter.fromJson(reader)
-                            ?: throw JsonUtils.unexpectedNull("isZalrezoFeedbackAllowed",
-                                    "is_zalrezo_feedback_allowed", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    val flag = readFlag(reader, "isZalrezoFeedbackAllowed",
+                            "is_zalrezo_feedback_allowed")
+                    if (flag != null) {
+                        isZalrezoFeedbackAllowed = flag
+                        mask0 = mask0 and 0xfffffffd.toInt()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -59,7 +74,8 @@
         reader.endObject()
         // Both fields were read only when bits 0 and 1 are cleared. For example, if only
         // is_zalrezo_feedback_allowed arrives, the mask is 0xfffffffd, so the defaults constructor
-        // sets isPickABuyerAllowed to false.
+        // sets isPickABuyerAllowed to false. A null let through by nullsAsDefaults for the other key
+        // leaves the same mask.
         if (mask0 == 0xfffffffc.toInt()) {
             return DeactivationResponse(
                     isPickABuyerAllowed = isPickABuyerAllowed as Boolean,
@@ -82,6 +98,20 @@
         }
     }
 
+    /**
+     * Reads the value of one field. Returns null only for a JSON null while [nullsAsDefaults] is
+     * on; the caller must then leave the field's mask bit set.
+     */
+    private fun readFlag(reader: JsonReader, propertyName: String, jsonName: String): Boolean? {
+        // Peek first, because booleanAdapter may itself reject a null.
+        if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return null
+        }
+        return booleanAdapter.fromJson(reader)
+                ?: throw JsonUtils.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: DeactivationResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
